Building an assignment result whose errors arrive one at a time is awkward today. The object only accepts a whole error list, so a caller must create and keep its own list and remember whether one was already set. Asking whether the result carries any error means checking for both a null and an empty list at every call site. Errors should be appendable singly or in groups through the existing chained style, and there should be a single way to ask whether any error is present. Null and empty lists must stay distinct when the object is parcelled.

The class holds its errors in `mErrors`, and the only way to fill it is `setErrors`, which stores the caller's reference as is. A caller that collects errors piece by piece has to build a list itself, pass it in, and then either keep a reference to it or read it back through `getErrors` and check for null before adding more. The JSON helper already works this way: it builds `entries` and hands the finished list over. Any other producer, such as a client merging local validation errors into a server response, has to repeat that dance. Reading the errors has the same friction, because "no errors" can mean a null list or an empty one.

I want three small additions beside the existing accessors. `addError` appends a single error and returns the object, so it chains like the setters. `addErrors` appends every non-null element of a collection in iteration order. `hasErrors` answers true only when a non-empty list is held. All of them work on `mErrors` directly, so the parcel code and the JSON helper stay untouched.

The key decision is what `addError` does when `mErrors` is null. The Parcel constructor already rebuilds any non-negative count as a `LinkedList`, so creating a `LinkedList` here keeps a single list type for lists the object creates itself. The other choice the code suggests would be to reject adding to a null list or to require `setErrors` first, but that would push the same null check back onto every caller, which is the problem I am trying to remove.

Null arguments need care. A null `Error` passed to `addError` is ignored rather than stored. `writeToParcel` would write a null element without complaint, but the JSON writer loops over `getErrors` and hands each element to the error writer, which probably does not expect null. A null collection passed to `addErrors` changes nothing. An empty collection also changes nothing, so a null list stays null instead of quietly becoming an empty one. That preserves the distinction the field comment promises, where null is written as count -1 and empty as 0.

Because `setErrors` keeps the caller's reference, appending after `setErrors` grows the caller's own list. That matches the existing documented behaviour, where later changes show through `getErrors`. It also means a list from `Collections.emptyList` or `Arrays.asList` throws `UnsupportedOperationException` on append. I record that in the `setErrors` comment rather than copying the list, since copying would change what `getErrors` returns to existing callers. The field comment also has to say that `addError` can turn null into a `LinkedList`, and the class header should mention that the add methods chain too. `addErrors` needs `java.util.Collection` imported; taking a `Collection` with a wildcard bound instead of a `List` accepts sets and lists of subclasses alike.

For `hasErrors`, a list holding only null elements, which cannot come in through `addError` or `addErrors`, still counts as having errors, because the method looks at size and not at content. I keep that simple and say so nowhere beyond the method's own rule of non-null and non-empty.

Examples. On a fresh object today, adding an error requires `setErrors(new LinkedList<>())` and then `getErrors().add(e)`, and `writeToParcel` without that writes -1. With the new lines, `new AssignUserDeviceWithHeaderDataOutput().addError(e1).addError(e2)` holds a `LinkedList` of two, writes count 2 followed by both values, and `hasErrors` returns true. `addErrors(Collections.emptyList())` on a fresh object leaves `mErrors` null, so the parcel still writes -1 and `hasErrors` returns false. `setErrors(new ArrayList<>())` followed by `hasErrors` also gives false, and the parcel writes 0.

A test should pin these cases: appending to a null list yields a `LinkedList` in insertion order, and null errors are skipped. An empty or null collection leaves a null list null. Appending after `setErrors` mutates the passed list. `hasErrors` is false for both null and empty. A parcel round trip after `addError` restores the same count and order.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a device-assignment call as a DeviceBufferBytesResult payload, together
  * with a token, a list of errors, a version string and an expiry value, and lets it cross Android
- * component or process boundaries as a Parcelable. Setters return the object, so calls can be
- * chained. writeToParcel and the private Parcel constructor must keep the same field order: data,
+ * component or process boundaries as a Parcelable. Setters and the methods that append errors
+ * return the object, so calls can be chained. writeToParcel and the private Parcel constructor
+ * must keep the same field order: data,
  * token, error count and errors, version, expiry.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output;
@@ -12,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.device.model.DeviceBufferBytesResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
     protected String mToken;
     /**
      * Null and empty stay distinct: a null list is written as count -1 and read back as null,
-     * while an empty list is written as 0 and read back as an empty LinkedList.
+     * while an empty list is written as 0 and read back as an empty LinkedList. addError turns a
+     * null list into a LinkedList holding the added error; adding nothing keeps it null.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected String mVersion;
@@ -56,7 +59,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getErrors and are what writeToParcel writes.
+     * getErrors and are what writeToParcel writes. addError and addErrors append to that same
+     * list, which must then be modifiable.
      */
     public AssignUserDeviceWithHeaderDataOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.mErrors = errors;
@@ -65,6 +69,42 @@
 
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating an empty LinkedList first when no list is held yet. A null
+     * error is ignored.
+     */
+    public AssignUserDeviceWithHeaderDataOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection in iteration order. A null or empty
+     * collection changes nothing, so a null list stays null.
+     */
+    public AssignUserDeviceWithHeaderDataOutput addErrors(Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        for (com.solnotor.mywellness.sdk.android.common.model.Error error : errors) {
+            addError(error);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is held; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public AssignUserDeviceWithHeaderDataOutput setVersion(String version) {
